The scene chooser always lays its saved scenes out in two columns, whatever the width of the window. On a tablet or a phone held sideways, each tile stretches to half the screen, so few scenes are visible at once and the user scrolls more than necessary. Let the grid use the available width: three columns from 600 dp and four from 800 dp, never more than four. Windows narrower than 600 dp must keep today's two columns. If the window changes size while the screen stays open, the grid should follow. Scene order and existing ways of opening the screen stay unchanged.

The grid is set up once in initView, where the scene list receives a GridLayoutManager with the literal span count 2. Nothing there looks at the size of the window. Two columns are a sensible fit for an upright phone, but the same number applies to a tablet or a landscape window, where all the extra width goes into making the tiles wider instead of showing more of them. The purpose of this screen is picking a scene, so seeing more scenes without scrolling is a real gain there.

The number that matters is the window's width in dp, which Configuration already provides as screenWidthDp. I prefer it to the raw pixel width, because pixels say nothing about physical size, and to an orientation check, because a large tablet held upright also has room for more than two columns and a narrow split window in landscape may not. It is also known before the first layout pass, so the grid can start with the right count, whereas measuring the RecyclerView would mean waiting until it has a width.

A rule of one column for every 200 dp, clamped between two and four, gives the behaviour I want. Integer division keeps everything below 600 dp at two columns, which covers upright phones and leaves them exactly as they are. The lower bound also protects very narrow split windows, where the division alone would yield one column or none. The upper bound matters because each tile carries the remote controls assigned to its scene; on a very wide screen I would rather have roomier tiles than a long row of small ones.

Take a window 411 dp wide. Today it gets two columns of roughly 205 dp each, ignoring any padding. Under the new rule 411 divided by 200 is 2, so nothing moves. At 800 dp the present code still gives two columns, each about 400 dp wide, while the new rule gives four of about 200 dp. At 1280 dp the division yields 6, the clamp brings it to 4, and the tiles come out near 320 dp instead of 640 dp.

There are two ways the width can change while the user is on this screen. If the system recreates the activity, initView presumably runs again and picks up the new width by itself. If the activity is declared to handle the change on its own, only onConfigurationChanged is called, and a count chosen once in initView would go stale. I don't want the result to hinge on that manifest setting, so I override onConfigurationChanged, pass the call to super and recompute the count from the configuration it receives.

To update the count I need the layout manager after initView has finished. I keep it in a private nullable field instead of fetching it through mDataBinding and casting it. The field stays null until the grid is set up, so a configuration callback that arrives early simply does nothing, and the new count is computed in initView anyway. Assigning spanCount on the existing manager is enough, since GridLayoutManager requests a fresh layout when the value differs and ignores an equal one. Replacing the manager would throw away the scroll position for no benefit.

An alternative would be an integer resource with variants for wider screens. That is a reasonable Android habit, but it spreads one small rule over several resource files, and I would still have to reapply it when the activity handles a resize itself. A parameter on the companion's launcher is worse: the width belongs to the window, not to whoever opens the screen. MainFragment launches this activity with a plain Intent and ZhMainFragment goes through start with null options, and both should benefit without any change.

The data behind the grid is untouched. The adapter is still built on the same scenes list, and a span count only affects where a position is drawn, not which scene it stands for. That matters because the delete and name callbacks each carry a sceneIndex. The comment at the top describes a two-column grid, which would become false, so it has to be reworded. One thing still has to be checked: the item layout should probably fill its cell, because a fixed tile width would look wrong in narrower columns.

A test should pin down the boundaries of the width rule: 599 dp gives two columns, 600 gives three, 799 gives three, 800 gives four, and 1280 stays at four. An undefined width of 0 should give two. Beyond that, it is worth resizing an open window from 411 to 800 dp and confirming that the span count moves from 2 to 4, then back again, with the scenes in the same order throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved scenes in a two-column grid, each carrying the remote controls assigned to it.
+ * Shows the saved scenes in a grid, each carrying the remote controls assigned to it. The grid
+ * has two columns in a narrow window and up to four in a wider one.
  * The list is rebuilt from SceneCache on every resume, so a scene added in AddSceneActivity
  * appears when the user comes back. Item clicks and child clicks go to listener classes that
  * receive this activity. SceneItemMenuAction then reads adapter.data from it.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.csxa.homeapplianceremote.R
@@ -29,6 +31,12 @@
     val scenes = ArrayList<SceneBean>()
     val adapter = ChooseSceneAdapter(scenes)
 
+    /**
+     * Kept so that the column count can follow the window width. It is null until initView has
+     * set up the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_scene
     }
@@ -38,7 +46,8 @@
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
         mDataBinding.sceneList.run {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+                .also { gridLayoutManager = it }
             adapter = this@ChooseSceneActivity.adapter
         }
         mDataBinding.backImage.setDelayedClickListener {
@@ -55,7 +64,40 @@
     override fun initDataObserver() {
     }
 
+    /**
+     * Only called when the activity handles the change itself. When it is recreated instead,
+     * initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width. For example, 411 dp gives two columns,
+     * 600 dp gives three, and 800 dp or more gives four.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        /**
+         * The window width that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep this many columns, even if each is smaller than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond this the tiles grow wider instead, to leave room for their remote controls.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * The options bundle is passed to startActivity, for example to carry launch animation
          * options.
